After a successful stop, StopOfflineSessionSdkHelper uploads the pending offline transactions, but the outcome only reaches the log. An integrating app is told that the session stopped and never learns whether the stored payments were actually uploaded, so it cannot warn the merchant or prompt another attempt. Let callers optionally receive the upload outcome for a stop: success, or failure with the reported reason where there is one. It should arrive on the main dispatcher, at most once, and cover uploads that throw. Existing single-callback calls must keep compiling and behaving as they do now.

The upload that follows a successful stop has two ways to end badly, and both stop at the log. The use case can call onUploadFailure on uploadStatusLogger, which writes error.message, or it can throw, in which case uploadPendingBatch catches the Throwable and writes throwable.message. Success is equally silent: onUploadSuccess only logs. The header comment states this outright, saying that outcomes never go back to the caller. For offline payments that is a real gap, because a stopped session and an uploaded batch are different facts, and the app only learns the first one.

Delaying the stop result until the upload finishes would be the wrong fix. The caller would then wait on the network to learn something that is already known, and an upload failure would look like a failed stop. The upload outcome needs its own channel, so I want a second, optional callback next to the existing StopOfflineSessionCallback.

The obvious candidate for that channel is UploadOfflineTransactionsStatusListener, since the use case already accepts it. It does not cover the throwing case, though: its onUploadFailure needs an OfflineUploadFailureReasons, and when the use case throws there is no such value to hand over. Picking one of the reasons arbitrarily would mislead the app. I therefore prefer a small UploadResult type whose Failure carries a nullable reason, with null meaning that the upload threw. Nesting it and its callback in the helper keeps the names from colliding with anything else in the package.

The entry point needs care for source compatibility. Adding a second parameter with a default value to stopOfflineSession looks simplest, but a Kotlin caller that passes the stop callback as a trailing lambda would suddenly have that lambda bound to the last parameter, and the call would no longer compile. A separate two-argument overload avoids this, and the one-argument function simply delegates to it with a null uploadCallback. The constructor keeps its three parameters, so the Dagger factory and the component that build the helper are unaffected.

The single shared uploadStatusLogger object cannot stay as it is, because it has no place for a callback that belongs to one particular stop. It becomes UploadStatusReporter, created for each upload with that call's scope and callback. It logs the same texts as before and then hands the result to report. An AtomicBoolean guards the delivery, because the use case could conceivably signal failure through the listener and then throw as well, and the listener might be called from any thread. The first outcome wins, while every outcome is still logged. I assume that the use case reports once for the whole batch; that still has to be checked, since a report per transaction would make the first one a poor summary.

Delivery goes through scope.launch on dispatcherProvider.main, not through a direct call inside the listener method. This matches the main dispatcher that the header promises for the stop result. It also keeps the app's code out of the try block in uploadPendingBatch. If the callback ran synchronously there and threw, the generic catch could log an upload failure for an upload that had in fact succeeded.

Take a use case that calls onUploadFailure with an error whose message is "no network". Today the log gets "Failed to upload offline batch after stopping the session: no network", and the app hears nothing. With the new overload the log line is identical, and the app receives UploadResult.Failure with that same error as its reason. If the use case instead throws an IOException with the message "timeout", the log line ends in "timeout" as it does now, and the app receives UploadResult.Failure with a null reason. With the one-argument function, both cases only log, because report returns early when the callback is null.

Some cases deliberately produce no upload result. After a failed stop no upload is attempted, and the stop result already tells the caller so. A CancellationException is still rethrown and is not converted into a failure. If the use case returns without calling its listener, perhaps because nothing is pending, nothing is delivered either. Guessing success at that point would be unsafe, because the listener might still be called later. The KDoc therefore promises at most one call, not exactly one, and the header comment has to change because its claim about the caller becomes false.

Tests should pin down success, a reported failure with its reason, and a thrown exception with a null reason, each delivered once on the main dispatcher. A use case that reports a failure and then throws should yield only the first result. A failed stop and a cancelled upload should leave the upload callback untouched, and the one-argument call should still stop and upload without any second callback.

@@ -1,8 +1,9 @@
 /*
  * Stops the offline session off the main thread and reports the stop result to the caller on the
  * main dispatcher. Only after a successful stop does it upload pending offline transactions.
- * Upload outcomes go to a logging-only listener or to the log, never back to the caller. In both
- * steps cancellation is rethrown, so it is not turned into a failure.
+ * Upload outcomes are logged and, if the caller passes an upload callback, the first one is also
+ * reported to it on the main dispatcher. In both steps cancellation is rethrown, so it is not
+ * turned into a failure.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -15,6 +16,7 @@
 import com.fenvevo.merchant.reader.offline.session.domain.usecase.StopOfflineSessionUseCase
 import com.fenvevo.merchant.reader.offline.usecase.UploadOfflineTransactionsUseCase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -27,20 +29,56 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) {
 
+    /** Outcome of the upload that follows a successful stop. */
+    sealed class UploadResult {
+        object Success : UploadResult()
+
+        /** [reason] is null when the upload threw instead of reporting a reason. */
+        data class Failure(val reason: OfflineUploadFailureReasons?) : UploadResult()
+    }
+
+    /** Receives the upload outcome on the main dispatcher, at most once per stop. */
+    fun interface UploadResultCallback {
+        fun onUploadResult(result: UploadResult)
+    }
+
     /**
-     * Receives upload results from the use case and only logs them.
+     * Logs upload results from the use case and passes the first one on to [callback], if any.
      */
-    private val uploadStatusLogger = object : UploadOfflineTransactionsStatusListener {
+    private inner class UploadStatusReporter(
+        private val scope: CoroutineScope,
+        private val callback: UploadResultCallback?,
+    ) : UploadOfflineTransactionsStatusListener {
+        private val reported = AtomicBoolean(false)
+
         override fun onUploadSuccess() {
             Log.d("Offline batch uploaded after stopping the session")
+            report(UploadResult.Success)
         }
 
         override fun onUploadFailure(error: OfflineUploadFailureReasons) {
             Log.e("Failed to upload offline batch after stopping the session: ${error.message}")
+            report(UploadResult.Failure(error))
+        }
+
+        fun report(result: UploadResult) {
+            if (callback == null || !reported.compareAndSet(false, true)) return
+            scope.launch(dispatcherProvider.main) { callback.onUploadResult(result) }
         }
     }
 
     fun stopOfflineSession(callback: StopOfflineSessionCallback) {
+        stopOfflineSession(callback, uploadCallback = null)
+    }
+
+    /**
+     * Also reports how the upload ended. [uploadCallback] runs after [callback], and is not called
+     * when the stop fails, because nothing is uploaded then.
+     */
+    fun stopOfflineSession(
+        callback: StopOfflineSessionCallback,
+        uploadCallback: UploadResultCallback?,
+    ) {
         val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
         scope.launch {
             val result = stopSession()
@@ -51,7 +89,7 @@
             }
             // A Failure result skips the upload entirely.
             if (result == OfflineOperationResult.StopOfflineSessionResult.Success) {
-                uploadPendingBatch()
+                uploadPendingBatch(UploadStatusReporter(scope, uploadCallback))
             }
         }
     }
@@ -67,13 +105,14 @@
         }
     }
 
-    private suspend fun uploadPendingBatch() {
+    private suspend fun uploadPendingBatch(statusReporter: UploadStatusReporter) {
         try {
-            uploadOfflineTransactionsUseCase.invoke(uploadStatusLogger)
+            uploadOfflineTransactionsUseCase.invoke(statusReporter)
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (throwable: Throwable) {
             Log.e("Failed to upload offline batch after stopping the session: ${throwable.message}")
+            statusReporter.report(UploadResult.Failure(reason = null))
         }
     }
 }
